The splash screen chooses its picture badly. It looks only at whichever file the directory listing happens to return first, and that order is not fixed. If that one entry is not an image, the splash is skipped, even when a proper picture sits next to it. The picture is also decoded at full size, so a large photo can exhaust memory at launch. The splash should show the newest picture in the folder that can actually be displayed, sized for the screen. It should go straight on only when no such picture exists.

Today, outside the first-launch slider case, the splash lists the external-storage folder once into `files` and bases everything on `files[0]`. The comment right above that listing already admits that `listFiles` gives no set order. So "the first file" is whatever the file system returns first, and it can differ between devices or after the folder changes. If that entry passes `Utils.IsImage`, it is decoded and shown, and a `Timer` sends the user to `ZitianNewsActivity` four seconds later. If it does not pass, the code goes straight on. Any other files in the folder are never looked at.

That gives three concrete weaknesses. The first is choice: a folder holding `a.tmp` and `splash.jpg` shows the picture or skips it depending on listing order, and when several pictures are present, nothing ensures that the most recent one is used. The second is decoding: `BitmapFactory.decodeFile(img_sd_path)` decodes at the picture's full size. The third is failure handling: if the file passes the name check but cannot be decoded, `decodeFile` returns null. The view then gets a null bitmap, yet the four-second timer is still scheduled, so the user waits in front of a splash that shows no picture.

The size problem is easy to put in numbers. A 4000 by 3000 photo decoded at the default four bytes per pixel needs 48,000,000 bytes, all at launch, before the first real screen exists. On a 720 by 1280 screen that buys nothing. If I sample by powers of two while both halved sides still reach the screen, the loop accepts 2, because 2000 ≥ 720 and 1500 ≥ 1280. It stops before 4, because 750 < 1280. The decoded bitmap is then 2000 by 1500, or 12,000,000 bytes, and it still covers the screen at that point.

For choosing, I want the newest usable picture. That means collecting the entries that are regular files, are not empty, and pass `Utils.IsImage`, then ordering them by `lastModified`, newest first. When two timestamps are equal, the name breaks the tie so the order never falls back to listing order. Leaving out subdirectories and zero-length files matters because a picture being written into that folder, probably by the download code elsewhere, can sit there briefly at zero bytes. Walking the ordered list and stopping at the first file that actually decodes fixes the third weakness too: a corrupt newest file gives way to the next one, and the splash goes straight on only when nothing can be shown.

Here is the example from the task. `files` comes back as `[a.tmp, splash.jpg]`. Today `img_sd_path` is `a.tmp`, `IsImage` presumably rejects it, and the splash is skipped at once. With the new selection, `a.tmp` is filtered out, `splash.jpg` is the only candidate, it is decoded at screen-sized sampling, and the four-second wait runs. Second example: `new.jpg`, written last but truncated, and `old.jpg`, which is valid. Today, if `new.jpg` comes first in the listing, the view gets a null bitmap and still waits four seconds. With the new selection, `new.jpg` is tried first, decodes to null, and `old.jpg` is shown.

I considered keeping it simpler and just picking the single newest image with a running maximum, with no sort. That cannot fall back to an older picture when the newest one is broken, so an ordered list is worth the extra lines. I also considered ordering by name instead of date. File names in that folder probably come from server URLs and say nothing reliable about recency. A third option was to decode normally and shrink afterwards with a scaled copy, but that still allocates the full-size bitmap first, which is exactly the allocation I want to avoid. A bounds-only pass followed by a decode with `inSampleSize` is the standard way `BitmapFactory` offers for this.

The bounds pass doubles as a cheap decodability check. If `outWidth` or `outHeight` comes back non-positive, the file is not a picture `BitmapFactory` understands, and I can return null without allocating anything. The second decode can still fail. I catch `OutOfMemoryError` there and treat it as "cannot be shown", printing the stack trace the way `getCurrentVersion` prints its failures, so the loop moves to the next candidate instead of crashing the launch. The screen size comes from `getResources().getDisplayMetrics()`, which needs one import. If the metrics report zero, which can happen in unusual hosts, the sample size stays 1 and behaviour matches today's full decode.

The redirect itself is currently written out three times: once inside the `TimerTask` and once in each immediate branch, always with the same "First" and "Init" extras. `onResume` then wraps the old task's `run` in a new task because a cancelled one cannot be rescheduled. Since this rework already touches every one of those places, I am pulling the redirect into one method and the timer setup into another. `onResume` then just asks for a fresh scheduled redirect instead of wrapping. The four-second delay becomes a named constant used in one place. The extras, the target class, and the `finish()` call stay exactly as they are, and the task still runs on the `Timer` thread as before.

The pause and resume behaviour must not drift. `onPause` is untouched. It still cancels `myTimerTask` and `myTimer` and records in `redirectCancelled` whether a redirect was pending. The scheduling method assigns both fields before scheduling, so `onPause` finds them exactly as it does today. After resuming, the wait is still a fresh full delay rather than the remainder. If the user leaves at 3 s and comes back, they wait another 4 s, as the existing comment promises. I am keeping that example in the comment.

A few details need care. When `listFiles` returns null because the directory is unreadable, the selection returns an empty list, which leads to the immediate redirect, the same outcome as today's null branch. `img_sd_path` is now set only when a picture is really shown, instead of to the path of whatever came first. It is a package-private instance field, and I do not expect anything outside this class to read it. The static fields that other classes use — `packageName`, `local_version`, `Apps_id`, `PushmsgIpAddress`, `ServerIpAddress` — are filled in the same way and order as before, so their readers elsewhere see no difference. The first-launch branch to `TopicProductActivity` stays as it is. The file header comment and the comment on the listing both describe the old "first file" rule, so both need rewording.

One behavioural difference is intended and should be stated plainly. A folder whose only candidates fail to decode now goes straight on instead of pausing four seconds on an empty splash. A folder whose first listed entry is not an image, but which also holds a usable picture, now shows that picture instead of skipping. Both follow directly from what the task asks for.

For tests, the existing launch test builds the activity through Robolectric with a launcher intent and presses back. That path should still work unchanged. I would add cases that write files into the splash directory with explicit `lastModified` values. One should check that the newest valid image is chosen regardless of creation order. One should check that a folder holding only a non-image file finishes the splash immediately and starts `ZitianNewsActivity` with the "First" and "Init" extras. One should check that a broken newest image falls back to an older valid one. Robolectric's bitmap decoding is probably shadowed, so the fallback case may need a file its shadow reports as undecodable; that still has to be checked. The sampling arithmetic is pure and static. It deserves direct cases: 4000 by 3000 against 720 by 1280 gives 2, a picture smaller than the screen gives 1, and a zero screen size gives 1.

@@ -2,9 +2,10 @@
  * Splash screen run at launch: it sets up the push SDK with tags, copies server addresses from
  * string resources into static fields, marks the first launch, creates a shortcut on it, and
  * starts MyService. It then opens TopicProductActivity on the first launch when FrontSliderState
- * is "1"; otherwise it goes to ZitianNewsActivity, at once or after showing the first file of an
- * external-storage directory for four seconds when that file is an image. onPause and onResume
- * hold that delayed redirect while the screen is not in front.
+ * is "1"; otherwise it goes to ZitianNewsActivity, after showing for four seconds the newest
+ * image of an external-storage directory that can be decoded, scaled to the screen, or at once
+ * when there is none. onPause and onResume hold that delayed redirect while the screen is not
+ * in front.
  */
 package com.oblarel.newcloudapp.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
@@ -28,6 +30,10 @@
 import com.oblarel.newcloudapp.utility.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -66,6 +72,8 @@
 	String img_url_name;
 	String times = "";
 	private static final String FILENAME = "filename";
+	// How long the splash picture stays before the redirect to ZitianNewsActivity.
+	private static final long SPLASH_DELAY = 4 * 1000;
 	private SharedPreferences sharedPrefrences;
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +128,7 @@
 			file_dir.mkdirs();
 		}
 		   // listFiles returns null when the directory cannot be read and gives no set order, so
-		   // files[0] is whichever entry the file system lists first.
+		   // the splash picture is chosen by date below, never by position in this array.
 		   files = file_dir.listFiles();
 		  String FrontSliderState =  this.getResources().getString(R.string.FrontSliderState);
 		   if (isFirst && FrontSliderState.equalsIgnoreCase("1")) {
@@ -129,45 +137,96 @@
 			   startActivity(intent1);
 			   finish();
 		}else {
-			if(files != null && files.length!=0){
-				img_sd_path = files[0].getAbsolutePath();
-				if(Utils.IsImage(img_sd_path)){
-					  Bitmap bitmap = BitmapFactory.decodeFile(img_sd_path);
-					  image.setImageBitmap(bitmap);
-						myTimer = new Timer();
-				        myTimerTask = new TimerTask() {
-				            public void run() {
-				            	Intent  intent = new Intent();
-					            intent.putExtra("First", "First");
-					            intent.putExtra("Init", "init");
-					            intent.setClass(MainActivity.this, ZitianNewsActivity.class);
-					            startActivity(intent);
-					            finish();
-				            }
-				        };
-				       // The 4 s delay shows the image first. onPause cancels the task, so leaving
-				       // this screen earlier stops the redirect; onResume starts the wait again.
-				       myTimer.schedule(myTimerTask,4*1000);
-				} else {
-					// A first file that is not an image skips the delay.
-					Intent  intent = new Intent();
-			        intent.putExtra("First", "First");
-			        intent.putExtra("Init", "init");
-			        intent.setClass(MainActivity.this, ZitianNewsActivity.class);
-			        startActivity(intent);
-			        finish();
+			// Candidates are tried newest first; an image that cannot be decoded gives way to the
+			// next one. Only when none can be shown (or the directory is empty or unreadable)
+			// does the splash go straight on.
+			Bitmap bitmap = null;
+			for (File candidate : findSplashImages(files)) {
+				bitmap = decodeSplashImage(candidate.getAbsolutePath());
+				if (bitmap != null) {
+					img_sd_path = candidate.getAbsolutePath();
+					break;
 				}
+			}
+			if (bitmap != null) {
+				image.setImageBitmap(bitmap);
+				// The delay shows the image first. onPause cancels the task, so leaving this
+				// screen earlier stops the redirect; onResume starts the wait again.
+				scheduleRedirect();
 			} else {
-				// An empty or unreadable directory also goes straight on.
-				Intent  intent = new Intent();
-		        intent.putExtra("First", "First");
-		        intent.putExtra("Init", "init");
-		        intent.setClass(MainActivity.this, ZitianNewsActivity.class);
-		        startActivity(intent);
-		        finish();
+				goToNews();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Picks the pictures of the splash directory, newest first by last-modified time, with the
+	 * name as a tie-break so that the order never depends on how the file system lists them.
+	 * Subdirectories, empty files and files that Utils.IsImage rejects are left out; a null
+	 * listing gives an empty list.
+	 */
+	private List<File> findSplashImages(File[] entries) {
+		List<File> images = new ArrayList<File>();
+		if (entries == null) {
+			return images;
+		}
+		for (File entry : entries) {
+			if (entry.isFile() && entry.length() > 0 && Utils.IsImage(entry.getAbsolutePath())) {
+				images.add(entry);
+			}
+		}
+		Collections.sort(images, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = a.lastModified();
+				long tb = b.lastModified();
+				if (ta != tb) {
+					return ta > tb ? -1 : 1;
+				}
+				return a.getName().compareTo(b.getName());
+			}
+		});
+		return images;
+	}
+	
+	/**
+	 * Decodes the picture at a size close to the screen instead of at full size, so that a large
+	 * photo in the splash directory does not exhaust memory. Returns null when the file cannot be
+	 * decoded or there is not enough memory for it.
+	 */
+	private Bitmap decodeSplashImage(String path) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the decoded picture at least as large as the
+	 * screen; 1 when the picture is no larger than the screen or the screen size is unknown.
+	 * Example: 4000x3000 on a 720x1280 screen gives 2.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
@@ -236,18 +295,39 @@
 		super.onResume();
 		if (redirectCancelled) {
 			redirectCancelled = false;
-			final TimerTask redirect = myTimerTask;
-			// A cancelled TimerTask cannot be scheduled again, so a new task wraps the old one's
-			// run. Example: leaving at 3 s and coming back gives a fresh 4 s wait, not the 1 s
-			// left.
-			myTimerTask = new TimerTask() {
-				public void run() {
-					redirect.run();
-				}
-			};
-			myTimer = new Timer();
-			myTimer.schedule(myTimerTask, 4*1000);
-		}
+			// A cancelled TimerTask cannot be scheduled again, so scheduleRedirect makes a new
+			// task and timer. Example: leaving at 3 s and coming back gives a fresh 4 s wait, not
+			// the 1 s left.
+			scheduleRedirect();
+		}
+	}
+	
+	/**
+	 * Opens ZitianNewsActivity with the extras it expects from the splash screen and closes this
+	 * one.
+	 */
+	private void goToNews() {
+		Intent  intent = new Intent();
+		intent.putExtra("First", "First");
+		intent.putExtra("Init", "init");
+		intent.setClass(MainActivity.this, ZitianNewsActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	
+	/**
+	 * Starts a new timer that calls goToNews after SPLASH_DELAY. A cancelled Timer or TimerTask
+	 * cannot be used again, so each call makes both afresh; onPause cancels them through
+	 * myTimer and myTimerTask.
+	 */
+	private void scheduleRedirect() {
+		myTimer = new Timer();
+		myTimerTask = new TimerTask() {
+			public void run() {
+				goToNews();
+			}
+		};
+		myTimer.schedule(myTimerTask, SPLASH_DELAY);
 	}
 	
 	/**
